A level definition can go wrong without anyone noticing. A unit whose position lies outside every rect is still written into the level file. A wall switch can also drop out: it may sit on a side that other rects cover completely, name a rect or side that does not exist, or repeat a rect and side that already has a switch. The compiler ignores such a switch and writes the level anyway. The result can be an exit that cannot be reached or a missing item, and it only shows up in the game.

Compiling should refuse these definitions and say which unit or switch is at fault, as it already refuses rooms with no wall and layouts that no straight cut can separate.

At present a level is checked in only a few ways. roomSegs throws when a rect has no wall, build throws when no straight cut separates a group, and compile throws when there are more than 254 sides. Nothing checks the units or the switches. The units list is written straight out as five shorts each, with no test of whether the point lies anywhere in the map. The doc comment on the switches list states the other gap itself: switchOf returns only the first entry for a rect and side, and roomSegs applies it only to pieces of that side with no neighbouring rect.

So a switch can be silently lost in several ways. A second entry for the same rect and side is never returned. A rect index past the end, or a side outside 0 to 3, simply never matches. A side whose whole length faces other rects never takes the ni < 0 branch, where the switch is looked up. In every case the level compiles without error, and the wall that should end the level is missing.

For the switches, I don't want to re-derive the geometry in a separate check. roomSegs already knows exactly when a switch is applied: at the point where it calls switchOf inside the ni < 0 branch and gets a non-null result. I'll give Compiler a boolean array, switchUsed, sized to def.switches in the constructor, and mark the entry there. switchOf returns the stored array itself, so def.switches.indexOf(sw) finds the right slot; arrays compare by identity, so even two entries with equal contents stay distinct. Once every room's segs exist, any unmarked entry is a switch that went nowhere.

That one rule covers all four cases without any code specific to each. A duplicate is never returned by switchOf. A bad rect or side index never matches. A fully covered side never reaches the lookup. I also considered checking switches in wallSwitch on LevelDef. That cannot work, because at that point the rects that will later cover the side may not exist yet. Level 0 creates the exit rect last, and level 1 adds its south-wall switch before its later rects.

For the units, the check is a point-in-rect test against def.rects. The bounds are inclusive: x0 <= x <= x1 and z0 <= z <= z1. A strict test would reject a unit standing exactly on an internal border between two rects, which is a legitimate spot. The inclusive test lets a unit on the outer edge of the map through. I accept that leniency; the goal is to catch positions that are plainly outside the map, such as a slipped digit, not to judge clearance from walls. The error names the unit's index and its coordinates, because the index matches the order of the unit calls in the level method. The switch error gives the switch's index, its rect and its side, in the same spirit.

Both checks go into one method, checkPlacement. compile calls it after the roomSegs loop, since the switch marks are complete only then, and before build. If a definition has both a bad switch and a tangled layout, the placement error comes first. That seems right: it is the cheaper mistake to fix. The exceptions are IllegalStateException with short lowercase messages, like the existing "room … has no wall" and "no cut for rooms …". Nothing about the output bytes changes for valid levels.

I checked the current levels against both rules so that main keeps producing the same files. In level 0 the units all fall inside their rects. (368, 32) lies in the strip piece x 352..384, z 16..48. (420, 460) lies in the band x 352..448, z 272..512. (750, 480) lies in the court rect x 720..784. (128, 900) lies in the exit rect at z 832..960. The other levels are similar. Level 3's (450, 128) lies in x 256..512, and level 6's (400, 300) lies in x 0..512, z 256..640. Every existing switch sits on a side with no neighbour beyond it. Level 0's exit switch is at z 960, level 1's are at z 0 and z 768, level 2's is at z 800, and level 4's PANEL2 wall is at z 576. Level 7's switch is on rect 1, side 0, at z 512, with nothing past that line. So each one is marked.

Two examples show the difference. Take level 7 with a second call, wallSwitch(0, 0, 11, 1, SWITCH), on the start room's north side. That side runs along z 256, and rect 1 (0..256, 256..512) covers it completely. Today every piece finds a neighbour, the switch is ignored and the level is written. With the new check, compile throws "switch 1 on rect 0 side 0 has no wall". Next, suppose level 1's unit (60, 700) were mistyped as (60, 7000). Today it is written as is. Afterwards compile throws "unit 4 at 60,7000 lies outside every rect", since it is the fifth unit call on that level, counting the player start from start().

Two comments need updating: the doc comments on units and switches in LevelDef should say that compile now rejects these cases. The comment in compile about roomSegs running before build stays true; I'll add a line saying the switch marks also need that order. The new field gets a short doc comment of its own.

A test should compile each of the eight levels and expect success. It should also cover the rejections: a duplicate switch, a switch on a covered side, a switch with rect index past the end, a switch with side 4, and a unit outside every rect. One more case should pin the boundary behaviour: a unit exactly on a shared border, such as (128, 256) between the start room and the corridor of level 1, must pass.

@@ -46,12 +46,16 @@
          */
         final List<int[]> rects = new ArrayList<>();    // x0, z0, x1, z1, sector
         /**
-         * Each unit is written as four shorts followed by a constant 7 that compile adds.
+         * Each unit is written as four shorts followed by a constant 7 that compile adds. compile
+         * rejects a unit whose position lies outside every rect; a point on a rect's edge counts
+         * as inside.
          */
         final List<int[]> units = new ArrayList<>();    // x, z, degrees, type
         /**
          * switchOf uses only the first entry for a rect and side, and roomSegs applies it only to
-         * pieces of that side that have no neighbouring rect.
+         * pieces of that side that have no neighbouring rect. compile rejects an entry that is
+         * never applied, so a second entry for the same rect and side, a rect or side that does
+         * not exist, or a side that other rects cover completely fails instead of vanishing.
          */
         final List<int[]> switches = new ArrayList<>(); // rect, side (0 north, 1 east, 2 south, 3 west), type, tag, texture
 
@@ -121,9 +125,15 @@
          * Filled by roomSegs and read by build, so every rect needs its segs before build runs.
          */
         final Map<Integer, Integer> roomOfRect = new HashMap<>();
+        /**
+         * One flag per entry of def.switches, set by roomSegs when the switch lands on a one-sided
+         * piece and read by checkPlacement.
+         */
+        final boolean[] switchUsed;
 
         Compiler(LevelDef def) {
             this.def = def;
+            switchUsed = new boolean[def.switches.size()];
         }
 
         int vertex(int x, int z) {
@@ -220,6 +230,8 @@
                     int v1 = vertex(sx, sz), v2 = vertex(ex, ez);
                     if (ni < 0) {
                         int[] sw = switchOf(ri, side);
+                        // switchOf returns the stored array, so indexOf finds this very entry.
+                        if (sw != null) switchUsed[def.switches.indexOf(sw)] = true;
                         int texture = sw != null ? sw[4] : def.sectors.get(r[4])[6];
                         // The back side is 255; compile refuses more than 254 sides, so 255 never
                         // names a real side. The wall's type and tag come from a switch if one is
@@ -265,6 +277,29 @@
         }
 
         /**
+         * Rejects a unit that lies outside every rect, and a switch that no one-sided piece took.
+         * Runs after every room's segs, which mark the switches they apply.
+         */
+        void checkPlacement() {
+            for (int i = 0; i < def.units.size(); i++) {
+                int[] u = def.units.get(i);
+                boolean inside = false;
+                for (int[] r : def.rects) {
+                    // A unit on a shared border still stands in the rects on either side of it.
+                    if (u[0] >= r[0] && u[0] <= r[2] && u[1] >= r[1] && u[1] <= r[3]) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) throw new IllegalStateException("unit " + i + " at " + u[0] + "," + u[1] + " lies outside every rect");
+            }
+            for (int i = 0; i < switchUsed.length; i++) {
+                int[] s = def.switches.get(i);
+                if (!switchUsed[i]) throw new IllegalStateException("switch " + i + " on rect " + s[0] + " side " + s[1] + " has no wall");
+            }
+        }
+
+        /**
          * A rect touches only when it lies on the same border line and overlaps with positive
          * length along it; contact at a corner alone does not count.
          */
@@ -338,6 +373,8 @@
                 roomSegs(i);
                 all.add(i);
             }
+            // The switch marks are complete only once every room's segs exist.
+            checkPlacement();
             build(all);
             // A side index is written as one byte, and 255 is reserved for "no back side".
             if (sides.size() > 254) throw new IllegalStateException("too many sides");
